Credit that a subscriber requests while its subscription has no live request on the peer is lost. A subscription may be constructed before the connection is up, or may outlive a disconnect, yet a credit request made in either period fails or goes nowhere, and the subscriber can then wait forever for events it asked for.

Such credit should be kept and reach the peer once the subscription is created or recreated, in addition to anything requested from onReconnect. A cancelled or failed subscription should forget it. Requests on a live subscription should work as they do today.

The constructor accepts a connection that is null or not yet up: it calls createResource only when cnx is non-null and connected, and its comment says that a later READY status creates the resource otherwise. So there is a legitimate period in which the subscription object exists, its caller holds it, and the peer knows nothing about it. A second such period opens after a disconnect, when onDisconnect tells the subscriber that it is suspended.

The request method takes no account of either period. It builds a 13-byte message from getResourceId, the REQUEST_MORE op and the count, takes whatever getConnection returns and sends the message there. If there is no connection yet, cnx is probably null and the call ends in a NullPointerException. If the connection has dropped, the message either fails or names a resource id the peer will never serve again, because each creation generates a new request id.

Take a subscription constructed with a null connection, followed by request(10). Under the present lines the code fills the buffer with an id that no create request has carried, then dereferences the connection. Assuming getConnection returns null there, the caller gets an exception and the 10 credits are gone. Under the new lines the call returns normally, 10 is held, and when doCreateResource has sent its request a single REQUEST_MORE message with the count 10 follows, carrying the id just generated.

The outage case is worse because it can be silent. A subscriber still working through events it received earlier asks for 5 and then 20 more while the link is down. Today both messages are aimed at a dead resource. With the change the two add up to 25, and one message with 25 goes out behind the next create request. The peer probably just sums credit, so one message is equivalent to two.

The main question is when to let held credit go. onSubscribeSuccess looks like the natural point, but I do not want it. The peer might acknowledge only with its first event, and that event might need credit, so waiting for success could stall a subscription that works now. The right moment is just after sendAsyncRequest returns in doCreateResource. A caller who requests credit right after constructing on a live connection already produces that order, create request first and credit second, so the peer sees nothing new.

I also need a reliable way to tell whether a request is out. Asking getConnection for null is not enough, since a connection object may well remain after the link drops. I prefer to remember the connection that carried the last create request, in creditCnx, and to clear it when that request is no longer good. A null there means hold; anything else means send at once on that connection.

Clearing happens in two places. onDisconnect does it before calling onSuspended, so that a subscriber who requests credit from inside that callback has it held. doCreateResource does it again before the new request id is stored. Without that second step, a recreation on a connection that never dropped would leave a moment in which a credit message carries the new id ahead of the create request that introduces it.

A fast response needs care too. Another thread may deliver the first success, and the subscriber may call request from onSubscribe, before sendAsyncRequest has returned to doCreateResource. At that point creditCnx is still null, so the credit is held and goes out a moment later when the release runs. Taking the held amount and setting creditCnx happen under one lock, so no request can fall between the two: it is either in the amount taken or it sees the connection and sends itself.

The lock covers only those fields and never the send. If request held it while calling sendToPeer, and the connection held a lock of its own while calling onDisconnect, the two threads could block each other. Sending outside the lock means a fresh request may overtake the held amount, which does not matter for values that are only added. One narrow window remains: if the link drops between the send and the release, creditCnx names a dead connection until the next creation, and credit in that window fares no better than today.

A failing send during release should not escape from doCreateResource, since the create request has already gone out and the caller would take the creation as failed. So the release catches the runtime exception, warns, and puts the credit back for the next creation. A failing send in request itself still reaches the caller, as it does now, because there the caller can act on it.

Adding amounts raises overflow. Long.MAX_VALUE is a common way to ask for unlimited events, and holding that plus 5 would wrap to a negative count, which the peer could read as nonsense. Both operands are never negative, so a negative sum reliably means overflow, and I cap it at Long.MAX_VALUE. The check for n <= 0 stays ahead of all of this, so a bad argument is still rejected even while disconnected.

Held credit must not outlive the subscription. onSubscribeError, onSubscribeCancel and cancel each discard it. In cancel this has to happen whatever destroyResource returns, because the existing comment ties its true result to a cancel actually being sent, which is unlikely while the link is down. I leave creditCnx alone in these cases, so a request after the end of a live subscription still sends a message as it does now.

Subscribers will notice one thing: credit requested during an outage now adds to whatever they request from onReconnect. One that asks for 5 while suspended and 100 on reconnect ends with 105 at the peer. That follows from honouring both calls, and the javadoc of request should say so. AbstractClientIdSubscription extends this class and needs no change for the signatures, though it should be checked that it does not replace doCreateResource or onDisconnect without calling super.

Tests should use a fake connection that records its messages. They should pin that credit requested before the connection is up arrives after the create request with the same id, that 5 and 20 during an outage arrive as one count of 25, and that a request on a live subscription still sends the same 13 bytes immediately. They should also cover cancel while disconnected, the cap at Long.MAX_VALUE, and a failed release whose credit goes out with the next creation.

@@ -4,7 +4,9 @@
  * request id becomes the resource id. Every response on it goes to the subclass's onMessage, which
  * reports back through onSubscribeSuccess, onSubscribeCancel and onSubscribeError. Those methods
  * update the promise and notify the subscriber. cancel, request and the cancel sent by doCancel
- * are small binary messages sent to the peer that start with the resource id.
+ * are small binary messages sent to the peer that start with the resource id. Credit requested
+ * while no create request is out, before the first connection or during an outage, is held here
+ * and sent right after the next create request.
  */
 package com.dorsavia.soa.impl.ibus.util;
 
@@ -32,13 +34,22 @@
     private byte[] message;
     protected Object source;
 
+    // Guards creditCnx and heldCredits. Never held while sending, so that it cannot deadlock with
+    // the locks of the connection.
+    private final Object creditLock = new Object();
+    // The connection that carried the last create request, or null while no create request is out.
+    private CnxData creditCnx;
+    // Credit requested while creditCnx was null and not sent to the peer yet.
+    private long heldCredits;
+
     public AbstractClientSubscription(CnxData cnx, Object source, Subscriber<? super Event> subscriber) {
         this.source = source;
         this.subscriber = subscriber;
         this.promise = new PromiseImpl<>();
 
         // The resource is created right away only if the connection is already up. Otherwise a
-        // later READY status creates it, once createAutomatically has been called.
+        // later READY status creates it, once createAutomatically has been called. Credit
+        // requested in the meantime is held until then.
         if (cnx != null && cnx.isConnected())
             createResource(cnx);
     }
@@ -96,19 +107,26 @@
         };
         // The request id is generated before sending and stored as the resource id. Later cancel,
         // credit and id messages then name the same request the server knows.
+        // Credit is held from here on, so that none naming the new id overtakes the request.
+        suspendCredits();
         req.setRequestId(cnx.bus.generateRequestId());
         this.setResourceId(req.getRequestId());
         // The subscription request stays open for as long as the subscription lives, so it must
         // not expire.
         req.disableTimeout();
 
-        return cnx.sendAsyncRequest(req);
+        final int id = cnx.sendAsyncRequest(req);
+        // The peer gets the create request first, so it knows the resource id by the time the
+        // held credit arrives.
+        releaseCredits(cnx);
+        return id;
     }
 
     protected void onSubscribeError(Exception error) {
         if (log.isDebugEnabled())
             log.debug("onSubscribeError: " + this, error);
         setDestroyed();
+        discardHeldCredits();
         subscriber.onError(this, source, error);
         if (promise.isPending())
             promise.reject(error);
@@ -119,6 +137,7 @@
             log.debug("onSubscribeCancel: " + this);
 
         if (!isDestroyed()) {
+            discardHeldCredits();
             setDestroyed();
             subscriber.onCancelled(this);
         }
@@ -142,6 +161,8 @@
 
     @Override
     protected void onDisconnect() {
+        // Done first, so that credit requested from within onSuspended is held as well.
+        suspendCredits();
         subscriber.onSuspended(this, "Disconnected");
     }
 
@@ -157,6 +178,9 @@
     }
 
     public void cancel() {
+        // Held credit is dropped even when there is no peer to send a cancel to.
+        discardHeldCredits();
+
         // The subscriber hears of the cancel only if a cancel was actually sent to the peer.
         if (destroyResource())
             subscriber.onCancelled(this);
@@ -164,6 +188,11 @@
 
     /**
      * Sends a request credit message to the server side subscription.
+     * <p>
+     * While the subscription has no create request out, because the connection is not up yet or was
+     * lost, the credits are held and sent once the subscription is created or recreated. They add
+     * up with each other and with any credits requested from onReconnect. Credits still held when
+     * the subscription is cancelled or fails are dropped.
      *
      * @param n the number of credits
      */
@@ -174,15 +203,87 @@
         if (log.isDebugEnabled())
             log.debug("Requesting %d credits on %s", n, this);
 
+        final CnxData cnx;
+        synchronized (creditLock) {
+            cnx = creditCnx;
+            if (cnx == null)
+                heldCredits = addCredits(heldCredits, n);
+        }
+
+        if (cnx != null)
+            sendCredits(cnx, n);
+        else if (log.isDebugEnabled())
+            log.debug("Holding %d credits until the next creation request of %s", n, this);
+    }
+
+    /**
+     * Sends one credit message for the current resource id on the given connection.
+     */
+    private void sendCredits(CnxData cnx, long credits) {
         // 13 bytes: a 4-byte resource id, a 1-byte REQUEST_MORE op and an 8-byte credit count. pos
         // ends at 13 and bounds the send.
         byte[] buf = new byte[13];
         int pos = BAIO.writeInt(getResourceId(), buf, 0);
         pos += BAIO.write8(Ops.REQUEST_MORE, buf, pos);
-        pos += BAIO.writeLong(n, buf, pos);
-
-        CnxData cnx = getConnection();
+        pos += BAIO.writeLong(credits, buf, pos);
+
         cnx.sendToPeer(getPeerId(cnx), buf, 0, pos);
+    }
+
+    /**
+     * Makes request hold credits until the next call to releaseCredits.
+     */
+    private void suspendCredits() {
+        synchronized (creditLock) {
+            creditCnx = null;
+        }
+    }
+
+    /**
+     * Lets request send directly on the given connection again, and sends the credits held so far
+     * as a single message.
+     */
+    private void releaseCredits(CnxData cnx) {
+        final long credits;
+        synchronized (creditLock) {
+            creditCnx = cnx;
+            credits = heldCredits;
+            heldCredits = 0;
+        }
+
+        if (credits == 0)
+            return;
+
+        if (log.isDebugEnabled())
+            log.debug("Sending %d held credits on %s", credits, this);
+        try {
+            sendCredits(cnx, credits);
+        } catch (RuntimeException e) {
+            // The create request is already out, so its creation must not be reported as failed.
+            // The credits go back on hold for the next create request.
+            log.warn("Could not send held credits on " + this + ": " + e);
+            synchronized (creditLock) {
+                heldCredits = addCredits(heldCredits, credits);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held credits, once the subscription has ended.
+     */
+    private void discardHeldCredits() {
+        synchronized (creditLock) {
+            heldCredits = 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative credit counts. Long.MAX_VALUE is the usual way to ask for everything,
+     * so a sum that overflows is capped there.
+     */
+    private static long addCredits(long a, long b) {
+        final long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     @Override
